When an alert comes back from the server, the monitor has to decide whether it differs from the entry it already stored for the same cluster, node and cmx. Today the alert class offers no such judgement. Every caller pulls out the stored status and date and compares them by hand. An alert built without a date also cannot be asked for its date safely. The alert itself should be able to say whether it has changed relative to an earlier visit, and which of two alerts is newer. That keeps the rule in one place and works when a date is missing.

The class identifies an alert by three names: cluster, node and cmx. It also carries an int status and, when the five-argument constructor is used, a Date holding the last-changed instant. equals and hashCode look only at the trimmed names, compared without regard to case. The comment inside equals says this is deliberate: an alert whose status has moved on still matches the entry stored for it earlier, so Vector.indexOf and similar lookups find the old entry.

That design answers one question, whether this is the same alert, and leaves the other open: has it changed since it was last visited? The program needs that second answer. One monitoring component builds a fresh VisitedAlert from a response, finds the stored one in the context by index, and then reads storedStatus through getStatus and storedDate through getRawDate. Another element processor does the same but reads the date through getDate as a GregorianCalendar. So the change-detection rule probably lives in at least two callers, written twice and possibly slightly differently. The class that defines what an alert is has no say in what counts as a change.

There is also a real trap in the current accessors. dateLastChanged stays null when the four-argument constructor is used, and the field comment says so. getDate creates a GregorianCalendar and calls setTime with that field, and setTime fails with a NullPointerException when given null. Nothing on the class lets a caller ask whether a date is present, short of calling getRawDate and checking for null. The monitoring component builds exactly such a dateless alert, recentAlert, with the four-argument constructor. Any comparison logic therefore has to handle a missing date on either side.

I want the alert to answer three things itself: whether it carries a date at all, whether it differs from an earlier entry, and whether it is newer than another alert. The first is a trivial hasDate that returns dateLastChanged != null. I document it as true exactly when the five-argument constructor was used. I also extend the getDate Javadoc to say it should only be called when hasDate is true. I leave getDate's behaviour alone. Returning null or a "now" calendar would change what existing callers get, and the element processor may depend on the current result.

The central addition is isChangedFrom, taking the earlier VisitedAlert. Its rule has to be stated precisely. A null earlier means nothing was recorded, so the alert counts as changed. An earlier entry that names a different alert under equals also means nothing was recorded for this one, so it counts as changed too. I considered throwing IllegalArgumentException for that case, but a caller doing a lookup that misses should get the conservative answer, not an exception. After that, a differing status means changed. Dates come last: if both alerts carry a date and the instants differ, the alert has changed. If either lacks a date, only the status decides.

The date rule follows from how the alerts are actually built. The dateless recentAlert from the four-argument constructor gets compared against a stored entry that does have a date. If a missing date on one side counted as a difference, every such comparison would report a change even when the status was identical. That would defeat the point. Comparing dates only when both exist makes the dateless path degrade to a pure status comparison, which is what a caller holding no date can meaningfully ask.

For the date comparison I compare getTime values rather than calling Date.equals. Both give the same answer for plain Dates, but the millisecond comparison states exactly what is meant: the same instant. It also matches the constructor comment, which says only the instant of the calendar is kept, not its zone or other settings. So two calendars for the same moment in different zones produce equal dates and do not count as a change.

isNewerThan is the ordering counterpart. It returns true only when both alerts carry a date and this one's date is strictly after the other's, which is what Date.after gives. It returns false for a null argument, for a missing date on either side, and for equal instants. It deliberately does not compare names. A caller may want to sort or pick the most recent among alerts that are not the same alert, and mixing identity into it would make it less useful and harder to describe. The Javadoc says plainly that names are ignored.

A worked example makes the behaviour concrete. Suppose the stored entry is ("c1", "node1", "cmx1", status 2, date T1). A fresh alert ("C1 ", "NODE1", "cmx1", 3) built with four arguments equals the stored one after trimming and case folding. Today a caller has to fetch 2 from the stored entry and compare it with 3 itself. With the new method, isChangedFrom returns true because the statuses differ. The same fresh alert with status 2 returns false, because the dates are not compared when the fresh one has none. Calling getDate on it today throws. hasDate now returns false, so the caller can avoid that.

A second example uses dates on both sides. The fresh alert is ("c1", "node1", "cmx1", 2, calendar at T2) with T2 later than T1. isChangedFrom returns true because the instants differ, and isNewerThan on the stored entry returns true because T2 is after T1. Reversed, with the stored entry asking about the fresh one, isNewerThan is false. If T2 equals T1, isChangedFrom is false and isNewerThan is false in both directions.

Several comments in the file need to stay true. The header comment explains that equality ignores status and date. I add that whether an alert has moved on is a separate question, answered by comparing status and date rather than by equals. The field comment on dateLastChanged gains a sentence saying that a dateless alert falls back to status alone in change checks. The comment inside equals gains a pointer to isChangedFrom, so someone reading why status is skipped learns where it is compared instead.

What stays untouched matters as much. equals, hashCode, toString, clone and the constructors keep their exact behaviour, so lookups through Vector.indexOf and hashing in any collection behave as before. The serialVersionUID and the field set are unchanged, so serialized alerts exchanged with the applets still deserialize. Adding methods does not alter the serialized form. No existing caller has to change; adopting the new methods is optional.

Tests should pin down each branch of isChangedFrom: null earlier gives true, a differently named earlier gives true, and same names with a different status give true. Same status with both dates equal gives false, with both dates differing gives true, and with a date on only one side gives false. One test should reuse the trimmed, differently cased names to confirm the identity check goes through equals. For isNewerThan the cases are null argument, each side missing a date, equal instants, and strictly later in both directions. hasDate needs one case for each constructor.

One subtlety for the tests is calendars in different time zones but at the same instant. They must compare as unchanged, since only the instant is stored. Another is that isNewerThan on two alerts with different names still compares dates. A test should make that explicit so nobody later adds a name check by accident.

@@ -4,6 +4,9 @@
  * without regard to case, so list lookups such as Vector.indexOf match an alert whatever its
  * status, date, spacing or case. hashCode folds characters the same way equalsIgnoreCase does, so
  * equal alerts always hash equally.
+ * Whether an alert has moved on since it was last visited is a separate question. It is answered
+ * by isChangedFrom, which compares status and date with the stored entry, and isNewerThan, which
+ * orders two alerts by their dates.
  */
 package compaq.clustermonitor.mam.mammanager.uisupport;
 
@@ -26,7 +29,8 @@
     private String cmxName;
     
     /**
-     * Stays null when the four-argument constructor is used.
+     * Stays null when the four-argument constructor is used. Such an alert has no date to
+     * compare, so change checks fall back to the status alone.
      */
     private Date dateLastChanged;
     
@@ -76,7 +80,8 @@
         VisitedAlert temp  = (VisitedAlert) elt;
         
         // Status and date are not compared, so an alert whose status has changed still equals the
-        // entry stored for it earlier.
+        // entry stored for it earlier. Use isChangedFrom to tell whether that stored entry is out
+        // of date.
         if((areStringsEqual(clusterName, temp.getClusterName())) &&
         (areStringsEqual(nodeName, temp.getNodeName())) &&
         (areStringsEqual(cmxName, temp.getCmxName()))) {
@@ -94,6 +99,44 @@
         h = 31 * h + hashOf(nodeName);
         h = 31 * h + hashOf(cmxName);
         return h;
+    }
+    
+    /**
+     * Tells whether this alert differs from an entry recorded for it earlier, for example one
+     * kept in the context of visited alerts.
+     * <p>
+     * Returns true when earlier is null or names a different alert, since then nothing has been
+     * recorded for this one. Otherwise returns true when the status differs, or when both alerts
+     * carry a date and the dates are different instants. If either alert has no date, only the
+     * status is compared.
+     */
+    public boolean isChangedFrom(VisitedAlert earlier) {
+        
+        if(earlier == null) return true;
+        if(!equals(earlier)) return true;
+        
+        if(status != earlier.getStatus()) return true;
+        
+        Date other = earlier.getRawDate();
+        // A missing date on either side cannot show a change; the status alone decides then.
+        if(dateLastChanged == null || other == null) return false;
+        
+        return dateLastChanged.getTime() != other.getTime();
+    }
+    
+    /**
+     * Tells whether this alert was last changed after the given one. Returns false when earlier
+     * is null, when either alert has no date, or when both dates are the same instant.
+     * The names are not compared, so alerts for different nodes can be ordered too.
+     */
+    public boolean isNewerThan(VisitedAlert earlier) {
+        
+        if(earlier == null) return false;
+        
+        Date other = earlier.getRawDate();
+        if(dateLastChanged == null || other == null) return false;
+        
+        return dateLastChanged.after(other);
     }
     
     private static int hashOf(String str) {
@@ -152,6 +195,8 @@
     
     /**
      * Returns the date last changed as a GregorianCalendar.
+     * Only call this when hasDate returns true; without a date the calendar cannot be set and
+     * this fails.
      */
     public GregorianCalendar getDate() {
         
@@ -163,4 +208,12 @@
     public Date getRawDate() {
         return dateLastChanged;
     }
+    
+    /**
+     * Tells whether a last-changed date was given, that is whether the five-argument
+     * constructor was used.
+     */
+    public boolean hasDate() {
+        return dateLastChanged != null;
+    }
 }
